The account balance screen always opens on the WeChat recharge tab. A screen that wants to send the user straight to card recharge has no way to ask for it. The user's own choice is also lost: if the activity is recreated, for example by a rotation, while the card tab is selected, the screen jumps back to WeChat. Let the launching intent request either tab, and make the selected tab survive recreation, taking precedence over the original request. Launching without a request, or with an unknown value, must still open the WeChat tab.

Today the first tab is decided by one line in `initView`: the runnable posted to the indicator always calls `selectTab` with the `recharge_wx` view. Nothing around it reads the launching intent or any saved state. The card tab is therefore reachable only by tapping it, and every new instance of the activity starts on WeChat.

This causes two problems. A caller cannot open the screen on card recharge, even when it knows that this is what the user needs. A user who has already moved to the card tab also loses that choice when the system recreates the activity. The `isSelected` flag on the tab views does not help, because Android does not include a view's selected flag in its saved hierarchy state. After recreation both tabs are unselected, and the posted call selects WeChat again.

Both problems have the same cause: the screen has no value that says which tab is chosen, only views that happen to be selected. I add `selectedTab`, an `Int` holding `TAB_WX` or `TAB_CARD`. It is filled from the intent in `initView`, overwritten from saved state if there is any, and updated by `selectTab`. The posted runnable then selects whatever `selectedTab` says at that moment.

An alternative is to infer the tab from the fragments, since the fragment manager restores them and remembers which ones are hidden. That would cover recreation without a saved value of my own. However, it does nothing for a launch request, and it gives no answer when the state is saved before the first fragment has been added. It also ties the tab choice to the details of the fragment transactions. One explicit integer covers both needs and is easier to follow.

`selectTab` currently takes a `View`, casts it to `TextView` and compares it with the two tab views to find out which one it received. Once the tab has a value of its own, that direction is awkward, because the saved integer would have to become a view and then be recognised again. I let `selectTab` take the tab value, and a small `tabView` function maps it to its `TextView`. The cast disappears, and the local is still called `v`, so the indicator code that follows can stay as it is. The function is private, so no other class is affected.

The early return for an already selected tab stays. It still prevents a second fragment switch when the user taps the active tab. It is also harmless for the new field, because a selected tab has already been recorded in `selectedTab` by the call that selected it.

The order of the lifecycle calls matters. I expect the base class to call `initView` during `onCreate`, which should be confirmed there. Android calls `onRestoreInstanceState` after `onStart`, and a runnable posted to a view that is not yet attached waits until the view is attached to the window, which comes later still. The extra is therefore read first, the saved value replaces it, and only then does the runnable run. This order also gives the right precedence: the intent survives recreation with its extra, so the saved tab has to win or the user's later choice would be undone.

Take a launch whose intent carries 1, the value of `TAB_CARD`, under `EXTRA_TAB`. The present lines never read it, so `recharge_wx` is selected and `wxFragment` is shown. With the new lines `selectedTab` becomes 1, `tabView(1)` returns the `recharge_card` view, and `selectTab` switches to `cardFragment`. If the user then taps WeChat and rotates the device, 0 is saved. The new instance first reads 1 from the intent, then replaces it with 0 from the bundle, and opens on WeChat as the user left it.

An unknown value such as 7 must not leave the screen without a fragment. For that reason both `tabView` and the branch in `selectTab` test only for `TAB_CARD` and treat everything else as WeChat. The WeChat branch stores `TAB_WX` rather than the incoming 7, so the field holds a valid value from the first selection onwards. If the state is saved before the posted runnable has run, the requested value is saved unchanged and is handled in the same way after the restore.

Existing callers keep what they have. `OrderActivity` starts this screen with a plain `Intent` that has no extras, so `getIntExtra` returns its default, `TAB_WX`, and the screen opens as before. `MemberActivity` also builds an `Intent` for this class. It probably passes nothing under the key `recharge_tab`, since the key is introduced here. I keep the activity class and the way it is started unchanged, and make the request an optional extra with public constants, so no caller has to adapt.

One case stays out of scope. If the activity is declared with a launch mode that reuses a running instance, a new intent would arrive through `onNewIntent`, and its request would not be applied. Both known callers build ordinary intents, so this is probably not the case, but the manifest should be checked before anyone relies on it. The comment above the posted call also has to change, because it speaks of the default selection of the first tab, which would no longer be accurate.

A test should launch the activity without the extra, with `TAB_WX`, with `TAB_CARD` and with 7, and check which tab view is selected and which fragment is visible. It should then select the card tab, recreate the activity and expect the card tab again. The most valuable case launches with `TAB_CARD`, switches to WeChat and recreates, because it fails if the extra ever takes precedence over the saved state. A last check should tap both tabs after a card launch, since WeChat is then the fragment that is added second.

@@ -5,12 +5,14 @@
  * and calls switchFragment, whose currentFragment field is what the recharge button reads to
  * decide which flow to run. The presenter fills the balance through showWalletInfo, first from
  * start() and again after a dialog action or a completed payment. The balance field caches the
- * last loaded value so the details screen can receive it.
+ * last loaded value so the details screen can receive it. The tab shown first is the one named by
+ * EXTRA_TAB in the launching intent, or the last selected one when the activity is recreated.
  */
 package com.melvavel.minemodule.activity
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +41,18 @@
  * 账户余额
  */
 class AccountBalanceActivity : BaseMvpActivity<WalletView, WalletPresenter>(), WalletView {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open first, TAB_WX or TAB_CARD. A missing or
+         * unknown value opens TAB_WX.
+         */
+        const val EXTRA_TAB = "recharge_tab"
+        const val TAB_WX = 0 //微信充值
+        const val TAB_CARD = 1 //卡密
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Looking the fragment up by its class-name tag first reuses an instance the fragment manager
      * already holds, for example after recreation; the same tag is used when switchFragment adds
@@ -55,21 +69,36 @@
      * Stays null until showWalletInfo runs or when the bean or its balance is null.
      */
     private var balance: Double? = null
-
-    private fun selectTab(v: View) {
+    /**
+     * The tab to select once the views are attached, and from then on the tab that is selected.
+     * It is written to the saved state so that recreation returns to the same tab.
+     */
+    private var selectedTab = TAB_WX
+
+    /**
+     * Any value other than TAB_CARD maps to the WeChat tab, so an unknown extra still opens a
+     * usable screen.
+     */
+    private fun tabView(tab: Int): TextView =
+            findViewById<TextView>(if (tab == TAB_CARD) R.id.recharge_card else R.id.recharge_wx)
+
+    private fun selectTab(tab: Int) {
+        val v = tabView(tab)
         // Tapping the already selected tab does nothing, so the fragment is not switched again and
         // the indicator is not re-laid out.
         if (v.isSelected) return
         v.isSelected = true
-        (v as TextView).typeface = Typeface.DEFAULT_BOLD
-        if (v == findViewById<TextView>(R.id.recharge_wx)) { //微信充值
-            findViewById<TextView>(R.id.recharge_card).isSelected = false
-            findViewById<TextView>(R.id.recharge_card).typeface = Typeface.DEFAULT
+        v.typeface = Typeface.DEFAULT_BOLD
+        if (tab == TAB_CARD) { //卡密
+            selectedTab = TAB_CARD
+            tabView(TAB_WX).isSelected = false
+            tabView(TAB_WX).typeface = Typeface.DEFAULT
+            switchFragment(cardFragment)
+        } else { //微信充值
+            selectedTab = TAB_WX
+            tabView(TAB_CARD).isSelected = false
+            tabView(TAB_CARD).typeface = Typeface.DEFAULT
             switchFragment(wxFragment)
-        } else if (v == findViewById<TextView>(R.id.recharge_card)) { //卡密
-            findViewById<TextView>(R.id.recharge_wx).isSelected = false
-            findViewById<TextView>(R.id.recharge_wx).typeface = Typeface.DEFAULT
-            switchFragment(cardFragment)
         }
         // The indicator's start and end are re-anchored to the chosen tab's start and end, so it
         // spans and centres under that tab inside their shared ConstraintLayout.
@@ -134,6 +163,20 @@
         presenter?.loadWalletInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs before the selection posted in initView, so the tab the user last chose replaces the
+     * one requested by the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_account_balance
     override fun showWalletInfo(countMoneyBean: CountMoneyBean?) {
         // With a balance of 12.5 the text reads "12.5"; a null bean or balance falls back to the
@@ -160,11 +203,12 @@
             })
 
         }
-        findViewById<TextView>(R.id.recharge_wx).setOnClickListener { v: View -> selectTab(v) }
-        findViewById<TextView>(R.id.recharge_card).setOnClickListener { v: View -> selectTab(v) }
-        // Posting to the indicator delays the default selection of the first tab until the view's
-        // message queue runs, after layout has been set up.
-        findViewById<View>(R.id.indicator).post { selectTab(findViewById<TextView>(R.id.recharge_wx)) }
+        tabView(TAB_WX).setOnClickListener { selectTab(TAB_WX) }
+        tabView(TAB_CARD).setOnClickListener { selectTab(TAB_CARD) }
+        selectedTab = intent.getIntExtra(EXTRA_TAB, TAB_WX)
+        // Posting to the indicator delays the initial tab selection until the view's message queue
+        // runs, after layout has been set up and any saved tab has been restored.
+        findViewById<View>(R.id.indicator).post { selectTab(selectedTab) }
         findViewById<TextView>(R.id.recharge).setOnClickListener {
             // The flow depends on which fragment switchFragment last made current; if it is still
             // null, the click does nothing.
